The search screen sends a request as soon as it opens, with an empty keyword, before the user has typed anything. Each later search rebuilds the whole result list and its adapter. Nothing ties a reply to the search that asked for it. A late reply from an earlier or abandoned search is appended to the current results, or brings the result views back after the user has cleared the field.

Wanted: no request on opening, the result list set up only once, and replies from replaced or cancelled searches ignored. The results header should always name the keyword that was actually searched.

Today `setData` calls `bind_List`, and `bind_List` ends with `listview.postRefreshing()`. Its refresh listener clears `search_list` and calls `gethttp_data`. So the moment the screen opens, a request goes out with `keywords` still `""`. The comment above `setData` admits this. When that reply comes back, `onResponse` makes `ll_search` and `vw_view` visible and writes the empty keyword and the returned count into the header, over what should be a history screen. It also calls `hintProgressDialog` even though no dialog was opened.

The second weakness is structural. Both the history-tap path and the enter path call `bind_List` again for every search. That creates a new layout manager, a new `BaseRecyclerAdapter` and a new refresh listener each time, all over the same shared `search_list`. The reply callback in `gethttp_data` has no idea which search it belongs to. It reads the field `adapter` and the field `keywords` at the moment the reply arrives and appends into `search_list`. If two requests are in flight, the clear in `onPullRefresh` for the second one happens before the first reply lands. Both replies are then appended, so the list mixes results for two keywords, and the header shows whatever `keywords` holds at that point.

The same blindness hurts the clear paths. `iv_clear` and `ll_clear_jilu` call `Refreshing_list`, which hides `ll_search`, `vw_view` and `listview` and shows the history. A reply still on its way afterwards makes them visible again and fills the list. Whether the user can reach those buttons while a search is pending probably depends on whether the progress dialog can be dismissed, for example with the back key. The code itself has no defence either way.

My plan is to split setting up the list from starting a search. `bind_List` keeps building the layout manager, adapter and listener, but it runs only once, from `setData`, and no longer posts a refresh. A new private method, `start_search(word)`, takes over the steps both entry points currently duplicate:
- set `keywords`,
- show the progress dialog,
- hide `lishi_listview` and `tv_lishi`,
- call `listview.postRefreshing()`.

With pull-to-refresh and load-more disabled, the posted refresh is still the only thing that reaches `onPullRefresh`. The request still originates in one place, exactly as the current comments describe.

To recognise stale replies, I add an int field, `search_serial`. Each `onPullRefresh` takes the next number, clears `search_list`, calls `adapter.notifyDataSetChanged()` so the cleared state is reflected, and passes both the number and the current keyword to `gethttp_data`. Inside the callback, both `onError` and `onResponse` first compare their captured number to the field. If a newer search or a cancellation has moved the field on, they return without touching views, the dialog or the toast. `Refreshing_list` also bumps the counter. Returning to the history state is exactly the moment any pending search should be abandoned, and doing it there covers `iv_clear`, `ll_clear_jilu`, and the reload inside the enter path in one go.

I considered cancelling the OkHttp call itself instead of numbering requests. The file only ever uses the builder chain ending in `execute` with a callback, and I would rather not rely on tagging or cancel APIs it does not already use. A counter is local, cheap and cannot misfire. Another option was to keep rebuilding the adapter per search and compare adapter identity in the callback. That keeps the churn and still leaves the first empty request in place, so I prefer a single bind.

Because a dropped reply no longer closes the progress dialog, something else has to close it when a search is abandoned. `Refreshing_list` therefore calls `hintProgressDialog` right after bumping the counter. Calling it with no dialog open is probably safe: the current startup path already does exactly that when the empty-keyword reply arrives. Ordering in the enter path stays correct, because `Refreshing_list` runs first and `start_search` opens the dialog afterwards. `initData` also reaches `Refreshing_list`, which means one harmless close with nothing open.

`gethttp_data` now takes the keyword as a parameter. It uses that parameter both for `bean.setKeywords` and for `tv_keywords`, so the header always names the word that produced the count beside it. The request body is still a `Paihangbang_bean` with `TheNote.source` and the keyword, serialised with fastjson, encrypted, and posted as `"str"` to `TheNote.search`. Nothing the server sees changes.

Under the new lines the header can no longer drift from the data. If `keywords` changes without a new search, for instance when the user submits an empty field, which only sets `keywords = ""` and shows a toast, a pending reply still labels itself with the word it was sent with.

Two behaviours stay exactly as they are:
- The history-tap path still writes the tapped entry into `et_selete` and does not reorder the saved history. That `setText` stays in the tap path rather than moving into `start_search`, so the enter path does not reset text the user just typed.
- The enter path still saves the keyword, dropping a duplicate and trimming to six, before searching. Empty input is still neither saved nor searched.

The comments that currently state things this work makes false need rewriting:
- the file header, which says both paths call `bind_List`;
- the comment on `setData` about the empty first request;
- the doc on `bind_List`, which says it recreates the adapter each search and that `postRefreshing` sits at its end;
- the doc on `gethttp_data`, which says it uses the current `keywords`;
- the `iv_clear` comment, which says `Refreshing_list` "only" hides and shows;
- the enter-path remark that "the block below" hides the history, which now happens inside `start_search`.

Example one, opening the screen with stored history `[a, b]`. Currently the history shows `b`, `a`, a request with keyword `""` is posted at once, and its reply reveals the header with an empty keyword and whatever count the server returns. With the change, the history shows `b`, `a`, nothing is posted, and the header stays hidden until the user searches.

Example two, a search for `"x"` is pending (serial 1) and the user taps `iv_clear`. Currently the field empties, the history shows, and then the `"x"` reply makes `ll_search`, `vw_view` and, if results exist, `listview` visible again with `"x"` in the header. With the change, `Refreshing_list` moves the counter to 2 and closes the dialog. When the serial-1 reply arrives it sees 1 ≠ 2 and returns, so the history screen stays intact.

A test should pin down four things. Opening the screen issues no request. Two searches whose replies arrive out of order leave only the second search's items in `search_list`, and the header shows the second keyword. A reply arriving after `iv_clear` or `ll_clear_jilu` changes no visibility and shows no toast. An error reply for a stale search produces no "获取数据失败" toast.

@@ -2,10 +2,12 @@
  * Shows a keyword search screen that switches between a saved history of recent keywords and a
  * list of search results. Submitted keywords are stored under the "sousuo" preference key, oldest
  * first and at most six, and are shown newest first. Tapping a history entry or pressing enter
- * sets keywords and calls bind_List, whose refresh listener calls gethttp_data. That method posts
- * the keyword encrypted, then decrypts and parses the reply into search_list, which the result
- * adapter shares, and switches which views are visible. The progress dialog opened before a search
- * is closed on success, network failure and parse failure alike.
+ * calls start_search, which triggers the refresh listener set up once in bind_List; that listener
+ * calls gethttp_data. That method posts the keyword encrypted, then decrypts and parses the reply
+ * into search_list, which the result adapter shares, and switches which views are visible. Each
+ * search is numbered, and a reply to a search that was replaced or cancelled is dropped. The
+ * progress dialog opened before a search is closed on success, network failure and parse failure
+ * alike.
  */
 package com.lorsaria.paocai.activitys;
 
@@ -85,6 +87,11 @@
     private List<String> list;
     //关键字
     private String keywords = "";
+    /**
+     * Number of the latest search; a reply carrying an older number belongs to a search that was
+     * replaced or cancelled and is dropped.
+     */
+    private int search_serial = 0;
 
     @Override
     protected int getContentView() {
@@ -108,8 +115,8 @@
     }
 
     /**
-     * When bind_List runs here, keywords is still empty unless already set, so the first request
-     * it leads to carries an empty keyword.
+     * bind_List only prepares the result list here; no request goes out until a keyword is
+     * searched, so opening the screen sends no empty search.
      */
     @Override
     protected void setData() {
@@ -123,8 +130,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Clearing the field leaves the stored history alone; Refreshing_list only hides
-                // the results and shows the history again.
+                // Clearing the field leaves the stored history alone; Refreshing_list hides the
+                // results, abandons any search still waiting for its reply and shows the history
+                // again.
                 et_selete.setText("");
                 Refreshing_list();
                 break;
@@ -145,9 +153,13 @@
 
     /**
      * Returns the screen to its history state: result views are hidden, and either the history
-     * list or the empty hint is shown depending on whether any keyword is stored.
+     * list or the empty hint is shown depending on whether any keyword is stored. A search still
+     * waiting for its reply is abandoned and its progress dialog closed.
      */
     private void Refreshing_list() {
+        // A late reply must not bring the results back over the history.
+        search_serial++;
+        hintProgressDialog();
         //获取搜索记录
         sousuo_list = SharedPreferencesUtils.getDataList2(this, "sousuo");
         //隐藏搜索结果控件
@@ -186,19 +198,11 @@
                 viewHolder.getConvertView().findViewById(R.id.item_onclick).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Keyword is stored before bind_List so that the request built in
-                        // gethttp_data uses the tapped entry; this path does not reorder the saved
-                        // history.
-                        keywords = str;
+                        // The tapped entry is searched as it stands; this path does not reorder
+                        // the saved history.
                         //填写关键字
                         et_selete.setText(str);
-                        //显示进度条
-                        showProgressDialog("正在搜索中...");
-                        //隐藏搜索记录
-                        lishi_listview.setVisibility(View.GONE);
-                        tv_lishi.setVisibility(View.GONE);
-                        //加载搜索结果
-                        bind_List();
+                        start_search(str);
                     }
                 });
             }
@@ -258,18 +262,12 @@
                                 }
                                 sousuo_list.add(keywords);
                                 SharedPreferencesUtils.setDataList(SearchActivity.this, "sousuo", sousuo_list);
-                                // Saves, reloads and redraws the history; the block below then
+                                // Saves, reloads and redraws the history; start_search below then
                                 // hides the history again for the search.
                                 Refreshing_list();
                             }
                             if (!keywords.equals("")) {
-                                //显示进度条
-                                showProgressDialog("正在搜索中...");
-                                //隐藏搜索记录
-                                lishi_listview.setVisibility(View.GONE);
-                                tv_lishi.setVisibility(View.GONE);
-                                //加载搜索结果
-                                bind_List();
+                                start_search(keywords);
                             } else {
                                 // Empty input only shows a prompt; it is neither saved nor
                                 // searched.
@@ -286,9 +284,9 @@
     }
 
     /**
-     * Recreates the result list and its adapter over the shared search_list on each search. The
-     * request is issued only from the refresh listener below; pull-to-refresh and load-more are
-     * disabled, so postRefreshing at the end is the call meant to start it.
+     * Sets up the result list and its adapter over the shared search_list once, when the screen
+     * opens. The request is issued only from the refresh listener below; pull-to-refresh and
+     * load-more are disabled, so the postRefreshing call in start_search is what starts it.
      */
     private void bind_List() {
         listview.setLayoutManager(new XLinearLayoutManager(this));
@@ -339,10 +337,13 @@
         listview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // Clearing before the request means results from an earlier keyword are replaced,
-                // not appended to.
+                // Each request takes a new number so replies to earlier searches are recognised
+                // and dropped; clearing before the request means results from an earlier keyword
+                // are replaced, not appended to.
+                int serial = ++search_serial;
                 search_list.clear();
-                gethttp_data();
+                adapter.notifyDataSetChanged();
+                gethttp_data(serial, keywords);
                 // The indicator stops as soon as the request is sent; the results arrive later in
                 // the callback.
                 listview.stopRefresh();
@@ -353,17 +354,32 @@
             }
 
         });
+    }
+
+    /**
+     * Starts a search for word: shows the progress dialog, hides the history and triggers the
+     * refresh listener set up in bind_List, which sends the request.
+     */
+    private void start_search(String word) {
+        keywords = word;
+        //显示进度条
+        showProgressDialog("正在搜索中...");
+        //隐藏搜索记录
+        lishi_listview.setVisibility(View.GONE);
+        tv_lishi.setVisibility(View.GONE);
+        //加载搜索结果
         listview.postRefreshing();
     }
 
     /**
-     * Builds the request body from TheNote.source and the current keywords, serialises it with
+     * Builds the request body from TheNote.source and the given word, serialises it with
      * fastjson and encrypts it; if encryption throws, the empty string is posted as "str".
-     */
-    private void gethttp_data() {
+     * The reply is handled only while serial is still the latest search number.
+     */
+    private void gethttp_data(final int serial, final String word) {
         Paihangbang_bean bean = new Paihangbang_bean();
         bean.setSource(TheNote.source);
-        bean.setKeywords(keywords);
+        bean.setKeywords(word);
 
         String json_str = "";
         try {
@@ -380,12 +396,20 @@
                 .execute(new GenericsCallback<Gm_bean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a search that was replaced or cancelled is not reported.
+                        if (serial != search_serial) {
+                            return;
+                        }
                         hintProgressDialog();
                         Toast.makeText(SearchActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Gm_bean response, int id) {
+                        // A reply to a search that was replaced or cancelled is dropped.
+                        if (serial != search_serial) {
+                            return;
+                        }
                         try {
                             // The payload comes encrypted in data.str; once decrypted it is parsed
                             // by Gson into a list of Gm_list_Bean.
@@ -400,7 +424,7 @@
                             // The header shows the keyword and the result count even when the
                             // count is zero.
                             vw_view.setVisibility(View.VISIBLE);
-                            tv_keywords.setText(keywords);
+                            tv_keywords.setText(word);
                             tv_item_size.setText("" + datalist.size());
 
                             // With zero results only the header showing 0 appears; the result list
